The shadowed image view paints its halo straight onto the view's canvas with a blur mask filter. Hardware accelerated canvases are not guaranteed to honour such filters. Where the filter is ignored, the soft edge disappears and the whole inner rectangle is filled with the shadow colour, so the image itself is darkened. The halo should look the same on every canvas, with the interior of the image left clean, and the image itself should keep hardware drawing. Size, colour and side settings keep their meaning. It is acceptable that the shadow no longer spills past the view's own bounds when a parent allows that.

At present onDraw lets ImageView draw the image, then puts mBlurMaskFilter on mShadowPaint, sets the colour and a FILL style, and calls canvas.drawRect with the inset rectangle. Everything that makes this a shadow rather than a filled box rests on the mask filter. The filter uses the OUTER blur style, which keeps only the fringe outside the shape, and the comment in init relies on that when it says the interior leaves the image untouched.

The weak point is the canvas that onDraw receives. In an ordinary window it is hardware accelerated, and Android's documentation on hardware acceleration lists setMaskFilter among the operations that are not supported there. Some platform versions do honour it in practice, but the code has no way to depend on that. When the filter is dropped, nothing fails loudly: drawRect simply does what the remaining paint state says, which is to fill the rectangle.

Take a 300 by 200 view with an inset of 20, all four sides shadowed, and a shadow colour of #33000000. The rectangle is (20, 20, 280, 180). With the filter honoured, a white pixel at (150, 100) stays at 255, because it lies in the interior. With the filter ignored, that pixel gets black at alpha 51 out of 255 and drops to about 204, while the 20 pixel band around the rectangle, where the halo belongs, gets nothing. The result is close to the inverse of what is wanted.

The shortest remedy would be to switch the view to a software layer. I don't want that, because it pulls the image itself into software rendering. An image backed by a hardware bitmap cannot be drawn on a software canvas at all, and every invalidation would redraw the picture in software just to get a halo that has not changed. Only the shadow needs software rendering, so only the shadow should get it.

A canvas that wraps a Bitmap is always a software canvas, and mask filters work on it. So I render the blurred rectangle once into an off-screen bitmap and have onDraw paint that bitmap over the image. Drawing a bitmap is a basic operation that hardware and software canvases both support, which removes the dependence on the filter at draw time.

For the bitmap I choose ALPHA_8. The halo is a single colour with varying coverage, so one byte per pixel is enough: 60,000 bytes for the 300 by 200 example, where ARGB_8888 would need 240,000. An ALPHA_8 bitmap takes its colour from the paint it is drawn with, which splits the work between two paints. mMaskPaint carries the blur and is opaque black, so the mask holds pure coverage. mShadowPaint carries no filter and only tints. If the mask were rendered with the translucent shadow colour as well, the alpha would be applied twice and the shadow would come out far too faint.

With that split, the pixel at (150, 100) has a mask value of zero and stays at 255 on any canvas. A pixel at (290, 100), ten pixels beyond the right edge of the rectangle, gets the blur coverage multiplied by the colour's own alpha. That is the same product a canvas honouring the filter produces today, apart from possible rounding.

The mask depends on the view's size, so it has to follow it. I keep getMeasuredWidth and getMeasuredHeight as the source, since the geometry uses them now, and compare them with the mask's own dimensions before drawing. A layout change from 300 by 200 to 300 by 240 therefore causes one rebuild on the next draw, and repeated draws at one size reuse the mask. Building in onSizeChanged is the obvious alternative, but it would use the laid out size instead of the measured one and would also allocate for views that are never drawn. The colour can go onto mShadowPaint once, right after the attributes are read.

Two bitmap details need care. Bitmap.createBitmap rejects a zero width or height, whereas drawRect tolerates an empty view, so onDraw returns after the image when either dimension is not positive. Bitmaps also carry a density, and a canvas with a different one scales them while drawing. The mask is already in the view's pixels, so I mark it DENSITY_NONE to keep it one to one.

The mask covers exactly the view's measured area, which has one visible consequence. Today, if a parent does not clip its children, the halo of a side whose edge sits on the view's bound can show outside the view, and so can the tail of a wide blur on an enabled side. With the mask, that part is cut off. I accept this: a side whose shadow is switched off is not meant to show one, and a margin wide enough for the blur would cost memory on every instance for pixels that a clipping parent discards anyway.

Holding a bitmap also means letting go of it. I clear the reference in onDetachedFromWindow, so a detached view that is kept around does not hold its mask, and the next draw rebuilds it if the view comes back. I don't call recycle there, because a frame that has already been recorded may still refer to the bitmap, and the garbage collector handles it safely.

A test should draw the view with a plain white image onto a bitmap canvas and check that the centre stays white while a pixel just outside an enabled edge is darkened. It should also check that a resize between two draws moves the halo to the new edges, that drawing after a detach still shows it, and that a zero-sized view draws without throwing. A software canvas alone cannot expose the original fault, so an instrumented check on an accelerated window is worth having too, ideally on an older platform level, where the filter is probably ignored.

@@ -1,14 +1,16 @@
 /*
- * Draws a soft shadow for an ImageView by filling a rectangle, inset from each side whose shadow
- * is enabled, with a paint that carries an outer blur. Attributes read once at construction choose
- * the inset size, the shadow colour and which of the four sides are shadowed. The shadow is
- * painted on every draw after the image itself.
+ * Draws a soft shadow for an ImageView. A rectangle, inset from each side whose shadow is enabled,
+ * is rendered with an outer blur into an off-screen alpha mask, and that mask is painted in the
+ * shadow colour on every draw after the image itself. Attributes read once at construction choose
+ * the inset size, the shadow colour and which of the four sides are shadowed. The mask is rendered
+ * on a bitmap canvas because a hardware accelerated canvas may ignore blur mask filters.
  */
 package com.kwai.theater.component.reward.reward.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,9 +31,15 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class KsShadowImageView extends ImageView {
+    // Tints the finished mask with the shadow colour; it carries no mask filter of its own.
     private Paint mShadowPaint;
+    // Renders the blurred rectangle into the mask.
+    private Paint mMaskPaint;
     private BlurMaskFilter mBlurMaskFilter;
     private Rect mShadowRect;
+    // Null until the first draw, and again once the view is detached.
+    @Nullable
+    private Bitmap mShadowMask;
 
     private int mShadowSize;
     @ColorInt
@@ -69,6 +77,12 @@
         // shadow size.
         mBlurMaskFilter = new BlurMaskFilter(50f, BlurMaskFilter.Blur.OUTER);
         mShadowRect = new Rect();
+        // Opaque black, so the mask holds the pure blur coverage and the alpha of the shadow colour
+        // is applied only once, when the mask is drawn.
+        mMaskPaint = new Paint();
+        mMaskPaint.setMaskFilter(mBlurMaskFilter);
+        mMaskPaint.setColor(Color.BLACK);
+        mMaskPaint.setStyle(Paint.Style.FILL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ksad_KsShadowImageView, defStyleAttr, 0);
@@ -82,18 +96,42 @@
         mEnableBottomShadow = typedArray.getBoolean(R.styleable.ksad_KsShadowImageView_ksad_enableBottomShadow, true);
         typedArray.recycle();
 
+        mShadowPaint.setColor(mShadowColor);
+
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paint state is set again on each draw, so it always matches the current colour field.
-        mShadowPaint.setMaskFilter(mBlurMaskFilter);
-        mShadowPaint.setColor(mShadowColor);
-        mShadowPaint.setStyle(Paint.Style.FILL);
-
         int imageWidth = getMeasuredWidth();
         int imageHeight = getMeasuredHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A bitmap cannot be empty, and there is no area to shade.
+            return;
+        }
+
+        if (mShadowMask == null
+                || mShadowMask.getWidth() != imageWidth
+                || mShadowMask.getHeight() != imageHeight) {
+            mShadowMask = createShadowMask(imageWidth, imageHeight);
+        }
+
+        // Drawn after super.onDraw, so the halo overlays the image near the shadowed edges.
+        canvas.drawBitmap(mShadowMask, 0f, 0f, mShadowPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only dropped, not recycled: a frame already recorded may still refer to the bitmap.
+        mShadowMask = null;
+    }
+
+    /**
+     * Renders the halo for a view of the given size. The mask covers exactly the view's area, so
+     * any part of the halo beyond the view's bounds is cut off.
+     */
+    private Bitmap createShadowMask(int imageWidth, int imageHeight) {
 
         // An enabled side moves the rectangle inward by mShadowSize so its halo falls inside the
         // view; a disabled side puts the edge on the view's bound, so that halo lies outside it.
@@ -103,7 +141,11 @@
         mShadowRect.right = imageWidth - (mEnableRightShadow ? mShadowSize : 0);
         mShadowRect.bottom = imageHeight - (mEnableBottomShadow ? mShadowSize : 0);
 
-        // Drawn after super.onDraw, so the halo overlays the image near the shadowed edges.
-        canvas.drawRect(mShadowRect, mShadowPaint);
+        // One byte of coverage per pixel is enough, as the colour comes from mShadowPaint.
+        Bitmap mask = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ALPHA_8);
+        // The mask is already in view pixels and must not be scaled by density when drawn.
+        mask.setDensity(Bitmap.DENSITY_NONE);
+        new Canvas(mask).drawRect(mShadowRect, mMaskPaint);
+        return mask;
     }
 }
